The focus blur lands in the wrong place whenever the preview texture's resolution differs from the on-screen image size. The focus centre, the line ends and the radii are measured against the image rectangle. The blur programs, however, receive them as fractions of the texture's own width and height. On a half-resolution preview, a focus point in the middle of the image ends up in the bottom-right corner, and the focus band becomes too wide. The radial, mirrored and linear blurs should line up with the chosen focus regardless of the texture resolution.

In doOperation, the focus geometry is scaled through focusSettings.generateScaledContext against a rectangle at 0,0 with the image rectangle's width and height. Every coordinate the blur methods receive is therefore in image-rectangle units. This covers the centre, the inner radius, and the band width (outer minus inner). It also covers the rotated end points that blurMirrored and blurLinear compute with the matrix.

The blur methods do not normalize against that rectangle. blurRadial, blurMirrored and blurLinear read texture.getTextureWidth() and texture.getTextureHeight() from the texture they blur. They then divide positions by those values and sizes by the shorter of them. That texture is frameBufferTextureStep1, which doOperation resizes to the incoming texture. The result is only right when the incoming texture happens to have exactly the image rectangle's pixel size.

The same blur methods already treat the image rectangle as the reference for everything else. setUniformTexSize receives imageRect.width() and imageRect.height(). The blur radius comes from maxBlurRange, which is derived from the shorter side of imageRect. So the programs already work in image-rectangle units for the radius and the texel size. Only the normalization of the focus geometry uses a different reference, and that mismatch is the cause of the misplaced blur.

Take an image rectangle of 1000x800 and a preview texture of 500x400, with the focus centre in the middle of the image. The scaled context gives a centre of 500,400. Today blurRadial passes 500/500 and 400/400, so the start position is 1.0,1.0, the bottom-right corner. An inner radius of 200 becomes 200/400 = 0.5 instead of 0.25, so the sharp area covers twice the intended share of the image. Normalizing by the image rectangle gives 0.5,0.5 and 0.25, the values intended for that focus. When the texture is larger than the image rectangle, for example 2000x1600, the error flips: the centre lands at 0.25,0.25 and the radius shrinks to 0.125.

There are two ways to make the two sides agree. One is to scale the context in doOperation against a rectangle the size of the incoming texture instead of the image rectangle. That would move the geometry into texture pixels, but maxBlurRange and setUniformTexSize would still be in image-rectangle units. The code would then mix references in a new way, and I would also have to decide whether the blur radius should follow. The other way is to keep the scaled context as it is and divide by the rectangle it was scaled against. Every blur method already receives imageRect as a parameter, so no signature changes. These methods are protected, and a subclass may override or call them, so keeping their signatures matters. I take the second way.

The reference size goes into two small private helpers at the end of the class, one for width and one for height. The three blur methods use them in place of the texture size. The helpers return the image rectangle's width or height when it is positive. They fall back to the texture's width or height while the rectangle is still empty.

That fallback is the edge case I care about most. Before layout, the editor's image rectangle is probably empty. Dividing by its zero width would send NaN or Infinity into the uniforms, which is worse than today's behaviour. With an empty rectangle, the scaled context is built against a 0x0 rectangle, so its positions and sizes are probably all zero. Dividing those by the texture size, as today, gives zeros. The fallback reproduces exactly that, so the empty case behaves as it does now. When the rectangle and the texture have the same size, the helpers return the same numbers the texture size did, and the output is identical to today's.

blurGaussian normalizes nothing. It sets only the blur radius and the texel size, both already based on imageRect, so it needs no change. blurLinear keeps ignoring its innerRadius parameter, and it still sets only positions, not size uniforms. Its comment about that stays true; only the divisor of the two position uniforms changes. In blurMirrored, the two points 1000 units either side of the centre are now divided by the image rectangle's size. They still fall far outside the 0..1 range, which is what a line through the centre needs.

Some comments become false and need updating. The javadoc of blurRadial says positions are divided by the texture's width and height, with the example of a 1000x800 texture. I restate it for the image rectangle and note that the texture resolution no longer matters. The comment near the scaled context in doOperation now also says the blur methods normalize against the same rectangle. The class header gets one sentence saying that positions and sizes reach the programs as fractions of the image rectangle. The local variables in the three methods are renamed from textureWidth and textureHeight to imageWidth and imageHeight, so their names match what they hold.

Callers see no change in shape. doOperation keeps its signature, still returns the input untouched in NO_FOCUS mode, and still returns frameBufferTextureStep3 otherwise. The dirty-flag handling is not touched. The copy into step 1 still runs only when the source is dirty, and the blur only when the operation is dirty. A settings change still reruns only the blur, which now places the focus correctly.

A test should pin down the normalization for a texture whose size differs from the image rectangle. With an image rectangle of 1000x800, a 500x400 texture and a radial focus centred in the image, the start position should be 0.5,0.5 and the size 0.25. The test probably needs a subclass or stubbed programs to capture the uniform values, since the programs draw through GL. A second case should use an empty image rectangle and check that every uniform stays finite and equals what the texture-based division gives. A third should check that a texture the same size as the rectangle gives unchanged values.

For the mirrored blur, a rotation of 90 degrees around 500,400 in a 1000x800 rectangle puts the points at 500,-600 and 500,1400. These become 0.5,-0.75 and 0.5,1.75, whatever the texture size. Today, on a 500x400 texture, the same points give 1.0,-1.5 and 1.0,3.5. That moves the vertical focus line to the right edge of the image.

@@ -2,7 +2,9 @@
  * Renders the focus blur for the preview as a GL operation: the input texture is copied into an
  * offscreen buffer, then blurred in two passes through two more buffers, and the last buffer is
  * returned. The blur kind and its geometry come from FocusSettings, read through bindStateHandler
- * together with the editor's image rectangle. Two dirty flags steer the work: the source flag
+ * together with the editor's image rectangle. Positions and sizes reach the blur programs as
+ * fractions of that image rectangle, so the blur lands in the same place whatever resolution the
+ * incoming texture has. Two dirty flags steer the work: the source flag
  * triggers the copy, and the general flag triggers the blur, which the event accessor requests by
  * calling flagAsDirty when a focus setting changes. glSetup must run before doOperation, since it
  * creates the shape, the programs and the buffers that doOperation draws with.
@@ -104,7 +106,8 @@
 
             Rect imageRect = showState.getImageRect();
             // Focus geometry is scaled against a rectangle at 0,0 with the image's width and
-            // height, not against the image's on-screen offset.
+            // height, not against the image's on-screen offset. The blur methods normalize it
+            // against the same width and height, not against the texture's own resolution.
             FocusSettings.ScaleContext scaleContext = focusSettings.generateScaledContext(RectRecycler.obtain(0, 0,
                     imageRect.width(), imageRect.height()));
 
@@ -171,19 +174,20 @@
 
     /**
      * Draws a radial blur of texture into step 3 by way of step 2. Positions are divided by the
-     * texture's width and height, and sizes by its shorter side, so a centre of 500,400 on a
-     * 1000x800 texture becomes 0.5,0.5 and an inner radius of 200 becomes 0.25.
+     * width and height of the image rectangle the focus geometry was scaled against, and sizes by
+     * its shorter side, so a centre of 500,400 in a 1000x800 image rectangle becomes 0.5,0.5 and
+     * an inner radius of 200 becomes 0.25, whatever the resolution of the texture itself.
      */
     @WorkerThread
     protected void blurRadial(GlTexture texture, Rect imageRect, float intensity, float centerX, float centerY, float innerRadius, float outerRadius) {
         shape.enable(radialBlurProgram);
 
-        float textureWidth = texture.getTextureWidth();
-        float textureHeight = texture.getTextureHeight();
-        float minWidthHeight = Math.min(textureWidth, textureHeight);
+        float imageWidth = referenceWidth(texture, imageRect);
+        float imageHeight = referenceHeight(texture, imageRect);
+        float minWidthHeight = Math.min(imageWidth, imageHeight);
 
         radialBlurProgram.setUniformSize(innerRadius / minWidthHeight);
-        radialBlurProgram.setUniformStartPosition(centerX / textureWidth, centerY / textureHeight);
+        radialBlurProgram.setUniformStartPosition(centerX / imageWidth, centerY / imageHeight);
 
         radialBlurProgram.setUniformBlurRadius(intensity);
 
@@ -230,11 +234,11 @@
         matrix.setRotate(rotateDegree, centerX, centerY);
         matrix.mapPoints(points);
 
-        float textureWidth = texture.getTextureWidth();
-        float textureHeight = texture.getTextureHeight();
-        float minWidthHeight = Math.min(textureWidth, textureHeight);
-        mirroredBlurProgram.setUniformStartPosition(points[0] / textureWidth, points[1] / textureHeight);
-        mirroredBlurProgram.setUniformEndPosition(points[2] / textureWidth, points[3] / textureHeight);
+        float imageWidth = referenceWidth(texture, imageRect);
+        float imageHeight = referenceHeight(texture, imageRect);
+        float minWidthHeight = Math.min(imageWidth, imageHeight);
+        mirroredBlurProgram.setUniformStartPosition(points[0] / imageWidth, points[1] / imageHeight);
+        mirroredBlurProgram.setUniformEndPosition(points[2] / imageWidth, points[3] / imageHeight);
         mirroredBlurProgram.setUniformBlurRadius(intensity);
         mirroredBlurProgram.setUniformSize(innerRadius / minWidthHeight);
         mirroredBlurProgram.setUniformGradientSize(outerRadius / minWidthHeight);
@@ -274,13 +278,13 @@
 
         matrix.mapPoints(points);
 
-        float textureWidth = texture.getTextureWidth();
-        float textureHeight = texture.getTextureHeight();
+        float imageWidth = referenceWidth(texture, imageRect);
+        float imageHeight = referenceHeight(texture, imageRect);
 
         // Only positions are normalized here; unlike the radial and mirrored blurs, no size or
         // gradient-size uniforms are set.
-        linearBlurProgram.setUniformStartPosition(points[0] / textureWidth, points[1] / textureHeight);
-        linearBlurProgram.setUniformEndPosition(points[2] / textureWidth, points[3] / textureHeight);
+        linearBlurProgram.setUniformStartPosition(points[0] / imageWidth, points[1] / imageHeight);
+        linearBlurProgram.setUniformEndPosition(points[2] / imageWidth, points[3] / imageHeight);
         linearBlurProgram.setUniformBlurRadius(intensity);
 
         linearBlurProgram.setUniformTexSize(imageRect.width(), imageRect.height());
@@ -327,4 +331,24 @@
 
         shape.disable();
     }
+
+    /**
+     * Width that focus positions are normalized against: the width of the image rectangle the
+     * focus geometry was scaled against, which is also the size passed to setUniformTexSize.
+     * Falls back to the texture width while the image rectangle is still empty, so that the
+     * normalization never divides by zero.
+     */
+    private static float referenceWidth(GlTexture texture, Rect imageRect) {
+        int width = imageRect.width();
+        return width > 0 ? width : texture.getTextureWidth();
+    }
+
+    /**
+     * Height counterpart of referenceWidth, with the same fallback to the texture height while
+     * the image rectangle is still empty.
+     */
+    private static float referenceHeight(GlTexture texture, Rect imageRect) {
+        int height = imageRect.height();
+        return height > 0 ? height : texture.getTextureHeight();
+    }
 }
